Rendering a PDF page holds on to native memory when something goes wrong. If the target bitmap cannot be created, or drawing fails, the loaded page and its recording stay allocated, and the next render loses track of them. Reading a page's size leaks the page in the same way if its bounds cannot be read. The normal render and the print render also repeat the same steps in two copies, so any fix has to be made twice. Every call should release what it loaded, whether it succeeds or throws, with one set of rendering rules. Bitmaps, sizes and exceptions must stay as they are.

The two render methods, getPageWithSize and getPrintOriginalPdfBitmap, do the same work. Each loads a page into the muPdfLoadPage field, records it into the displayList field, computes a uniform fit ratio, creates an ARGB_8888 bitmap, runs the display list into an AndroidDrawDevice and then destroys everything. The only difference in the result is that the print version multiplies the bitmap size and the draw matrix by density.

The weakness is that the destroy calls are ordinary statements at the end of each body. Between loadPage and those statements there are several calls that can throw: toDisplayList, getBounds, Bitmap.createBitmap, the device constructor and run. If any of them throws, control leaves the method with a live page, and usually a live display list, still in the fields.

The fields look like a safety net, because close destroys both of them, but they only cover the most recent failure. The next render assigns muPdfLoadPage and displayList again without looking at the old values, so the earlier handles become unreachable from this class. At best they wait for the library's own finalisation, which probably exists but gives no promise about timing. The memory behind them is native, so the Java heap puts little pressure on the collector to hurry.

A concrete input shows this. Take a page of 2000 by 10 units and a requested box of 100 by 100. The ratio is min(0.05, 10), which is 0.05, so the height becomes 10 times 0.05, or 0.5, and toInt turns that into 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. Under the present code the page and its display list are already allocated at that point, and neither destroy call is reached. After the change the caller gets the same exception for the same input, but both handles are freed on the way out.

The successful path is untidy as well. The page is destroyed inside the apply block, yet muPdfLoadPage keeps pointing at it, whereas displayList is set to null. A later close therefore calls destroy on a page that is already destroyed. The library probably tolerates that, but the class should not depend on it.

getPageSize has a smaller version of the same fault. Its comment says the page is freed in finally even if reading the bounds throws, but page?.bounds is evaluated before the try begins. An exception there skips the finally block altogether. The comment describes the right behaviour, so the code should be brought into line with it.

I could wrap each body in its own try/finally and leave the fields in place. That would stop the leak, but it would keep two long copies that must stay in step, and the fields would still suggest that a page outlives a render. Nothing in either method needs the page or the list after it returns, so they belong in local scope. The document is the one native object that has to survive between calls, and it becomes the only handle stored in a field.

So I want two small scoped helpers. withPage loads a page, passes it to a block and destroys it in finally; with no document it returns null without running the block. withDisplayList builds on withPage, records the page and destroys the list in its own finally before the page is released. Both are private inline functions, so the lambdas cost nothing extra and the file needs no new import. getPageSize uses withPage alone, because it has no reason to record the page.

On top of these sits a single renderPage that takes density as a parameter. getPageWithSize passes 1 and getPrintOriginalPdfBitmap passes the density it receives. Multiplying a Float by 1 leaves it unchanged, so the normal path computes exactly the same width, height and matrix scale as before. The truncation of the page bounds to whole units moves into sizeOf, so the render and the reported page size share one rule instead of three copies of it.

A normal input confirms the numbers. A page of 600 by 800 in a 300 by 300 box has a ratio of min(0.5, 0.375), which is 0.375. getPageWithSize gives 225 by 300 today and still does. With density 2 the print method gives 450 by 600 and draws at scale 0.75, again both before and after. A zero dstWidth or dstHeight still falls back to the page's own dimension, because the statements that compute tWidth and tHeight are kept as they are.

I keep the order of work inside a render: load, record, read the bounds, create the bitmap, draw. If a page is damaged and the requested box is also impossible, the same failure surfaces first. What does change is the release order, since the list now goes before the page on every path. That matches the order close uses today. The device gets its own try/finally too, so a failure inside run no longer leaves it undestroyed. A bitmap abandoned by such a failure is left to the garbage collector, as it is now.

A few edge cases need care. With no document loaded, both renders still return null and getPageSize still returns 0 by 0. Null bounds in getPageSize also still give 0 by 0, so I keep the nullable Rect there. The log output shifts slightly on the print path: the density message now comes before the page is loaded, and the bitmap size message, which only the normal render writes today, appears there as well. I accept that, because those messages are only diagnostics.

For callers nothing has to move. PdfView constructs the class, loads and closes it, asks for the size of page 0, and calls both getPageWithSizeAndMode and getPrintOriginalPdfBitmap; all those signatures stay as they are. close becomes shorter, since only the document can still be held when it runs, and a second close still does nothing. The comments that describe the old ownership, at the top of the file and above close, have to be corrected along with it.

Tests should pin down both halves of this. The 600 by 800 page should produce 225 by 300 from getPageWithSize, and 450 by 600 from the print method at density 2, with matching page content. The 2000 by 10 page in a 100 by 100 box should throw IllegalArgumentException from getPageWithSize, and from the print method at density 1, and a valid render on the same instance should succeed afterwards, followed by two calls to close. Checking that the native handles really are released needs a substitute for the document or a native memory measurement on a device, and repeating the failing render many times is probably the simplest way to do the latter.

@@ -2,8 +2,9 @@
  * Renders pages of a document opened through MuPDF into Android bitmaps for PdfView. load must
  * succeed first; before that, the other calls see 0 pages or return null bitmaps. Each render
  * loads the page and records it into a display list. It then scales the page uniformly to fit the
- * requested box and draws it into a new ARGB_8888 bitmap, after which the display list and page
- * are freed. close frees whatever is still held and drops the document.
+ * requested box and draws it into a new ARGB_8888 bitmap. The display list and page never outlive
+ * the call that loaded them, even if it throws. close frees the document, the only native object
+ * kept between calls.
  */
 package com.lanlatra.xlabel.widget.pdf
 
@@ -26,11 +27,8 @@
 
     private val TAG:String = DefaultPdfRender::class.java.name
 
+    // The only native handle kept between calls; see withPage and withDisplayList for the others.
     private var doc: Document? = null
-
-    private var displayList: DisplayList? = null
-
-    private var muPdfLoadPage: Page? = null
 
     /**
      * Returns false only for IOException; any other exception from openDocument propagates to the
@@ -50,6 +48,43 @@
 
     override fun getPageCount(): Int {
         return doc?.countPages() ?: 0
+    }
+
+    /**
+     * Loads the page, hands it to block and frees it however block ends. Returns null without
+     * calling block when there is no document.
+     */
+    private inline fun <T> withPage(index: Int, block: (Page) -> T): T? {
+        //先：将坐标系 定位 到index 翻页起始处
+        val page: Page = doc?.loadPage(index) ?: return null
+        return try {
+            block(page)
+        } finally {
+            page.destroy()
+        }
+    }
+
+    /**
+     * Like withPage, but also records the page into a display list, which is freed before the
+     * page.
+     */
+    private inline fun <T> withDisplayList(index: Int, block: (Page, DisplayList?) -> T): T? {
+        return withPage(index) { page ->
+            //再： 将原生pdf图像 转 目标的显示图像
+            val displayList: DisplayList? = page.toDisplayList(false)
+            try {
+                block(page, displayList)
+            } finally {
+                displayList?.destroy()
+            }
+        }
+    }
+
+    /**
+     * Bounds are in page units, and toInt truncates, so a page 595.3 wide counts as 595.
+     */
+    private fun sizeOf(box: Rect): Size {
+        return Size((box.x1 - box.x0).toInt(), (box.y1 - box.y0).toInt())
     }
 
     /**
@@ -66,19 +101,19 @@
         dstHeight: Int,
         matrix: Matrix?
     ): Bitmap? {
-        //先：将坐标系 定位 到index 翻页起始处
-        muPdfLoadPage = doc?.loadPage(index)
-        //再： 将原生pdf图像 转 目标的显示图像
-        displayList = muPdfLoadPage?.toDisplayList(
-            false
-        )
-        var muPdfTargetBitmap: Bitmap? = null
-        muPdfLoadPage?.apply {
+        return renderPage(index, dstWidth, dstHeight, 1)
+    }
+
+    /**
+     * The one render path behind getPageWithSize and getPrintOriginalPdfBitmap. density multiplies
+     * the fitted bitmap size and the draw scale alike; 1 gives the plain fitted page.
+     */
+    private fun renderPage(index: Int, dstWidth: Int, dstHeight: Int, density: Int): Bitmap? {
+        return withDisplayList(index) { page, displayList ->
             //第四步获取原生PDF 宽高
-            val box: Rect = getBounds()
-            // Bounds are in page units, and toInt truncates, so a page 595.3 wide counts as 595.
-            val pdfWidth = (box.x1 - box.x0).toInt()
-            val pdfHeight = (box.y1 - box.y0).toInt()
+            val pdfSize = sizeOf(page.bounds)
+            val pdfWidth = pdfSize.width
+            val pdfHeight = pdfSize.height
             //第五步：获取目标宽高
             val tWidth = if (dstWidth == 0) pdfWidth else dstWidth
             val tHeight = if (dstHeight == 0) pdfHeight else dstHeight
@@ -92,31 +127,28 @@
             Log.e("hzq", "pdf bitmap 需要缩放的比率 -> $ratio")
 
             //第七步：创建目标原生bitmap
-            muPdfTargetBitmap = Bitmap.createBitmap(
-                (pdfWidth * ratio).toInt(),
-                (pdfHeight * ratio).toInt(),
+            val muPdfTargetBitmap = Bitmap.createBitmap(
+                (pdfWidth * ratio * density).toInt(),
+                (pdfHeight * ratio * density).toInt(),
                 Bitmap.Config.ARGB_8888
             )
-            Log.e("hzq", "创建 muPdfTargetBitmap ${muPdfTargetBitmap?.width}, ${muPdfTargetBitmap?.height}")
+            Log.e("hzq", "创建 muPdfTargetBitmap ${muPdfTargetBitmap.width}, ${muPdfTargetBitmap.height}")
             //第八步：创建内部封装的drawDevice 其的具体实现 内部是canvas
             val dev = AndroidDrawDevice(muPdfTargetBitmap, 0, 0)
-            //第九步：此BaseDrawDevice 其的具体实现 buffer
-            displayList?.run(dev, com.artifex.mupdf.fitz.Matrix(ratio), null)
-            //第十步：销毁资源
-            dev.destroy()
-            // Inside apply, this destroy belongs to the loaded Page and frees it once drawing is
-            // done.
-            destroy()
-        }
-        //第十一步：销毁资源
-        displayList?.destroy()
-        displayList = null
-        return muPdfTargetBitmap
-    }
-
-
-    /**
-     * Follows the same steps as getPageWithSize, but multiplies both the bitmap size and the draw
+            try {
+                //第九步：此BaseDrawDevice 其的具体实现 buffer
+                displayList?.run(dev, com.artifex.mupdf.fitz.Matrix(ratio * density), null)
+            } finally {
+                //第十步：销毁资源
+                dev.destroy()
+            }
+            muPdfTargetBitmap
+        }
+    }
+
+
+    /**
+     * Shares renderPage with getPageWithSize, but multiplies both the bitmap size and the draw
      * matrix by density. A fit ratio of 0.5 at density 2 draws at scale 1.0, so the bitmap has the
      * page's own size. This method has no override, so it is reached only through
      * DefaultPdfRender.
@@ -125,47 +157,8 @@
                                   dstWidth: Int,
                                   dstHeight: Int,
                                   density: Int):Bitmap? {
-        //先：将坐标系 定位 到index 翻页起始处
-        muPdfLoadPage = doc?.loadPage(index)
-        //再： 将原生pdf图像 转 目标的显示图像
-        displayList = muPdfLoadPage?.toDisplayList(
-            false
-        )
-        var muPdfTargetBitmap: Bitmap? = null
-        muPdfLoadPage?.apply {
-            //第四步获取原生PDF 宽高
-            val box: Rect = getBounds()
-            val pdfWidth = (box.x1 - box.x0).toInt()
-            val pdfHeight = (box.y1 - box.y0).toInt()
-            //第五步：获取目标宽高
-            val tWidth = if (dstWidth == 0) pdfWidth else dstWidth
-            val tHeight = if (dstHeight == 0) pdfHeight else dstHeight
-
-            //第六步：计算 原生PDF 与 目标显示图像 的缩放比例 以短的缩放
-            Log.e("hzq", "pdf $pdfWidth,$pdfHeight 目标宽高 $dstWidth,$dstHeight")
-            val ratio =
-                min(tWidth / pdfWidth.toFloat(), tHeight / pdfHeight.toFloat())
-            Log.d(TAG, "density -> $density" )
-            //第七步：创建目标原生bitmap
-            muPdfTargetBitmap = Bitmap.createBitmap(
-                (pdfWidth * ratio * density).toInt(),
-                (pdfHeight * ratio * density).toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-            Log.e("hzq", "pdf bitmap 需要缩放的比率 -> $ratio")
-
-            //第八步：创建内部封装的drawDevice 其的具体实现 内部是canvas
-            val dev = AndroidDrawDevice(muPdfTargetBitmap, 0, 0)
-            //第九步：此BaseDrawDevice 其的具体实现 buffer
-            displayList?.run(dev, com.artifex.mupdf.fitz.Matrix(ratio * density.toFloat()), null)
-            //第十步：销毁资源
-            dev.destroy()
-            destroy()
-        }
-        //第十一步：销毁资源
-        displayList?.destroy()
-        displayList = null
-        return muPdfTargetBitmap
+        Log.d(TAG, "density -> $density" )
+        return renderPage(index, dstWidth, dstHeight, density)
     }
 
     /**
@@ -201,34 +194,22 @@
     }
 
     /**
-     * Loads its own page instead of using the field, and frees it in finally even if reading the
-     * bounds throws. With no document or no bounds it reports 0x0.
+     * Needs only the page, not a display list; withPage frees it even if reading the bounds
+     * throws. With no document or no bounds it reports 0x0.
      */
     override fun getPageSize(index: Int): Size {
-        val page: Page? = doc?.loadPage(index)
-        val box: Rect? = page?.bounds
-        return try {
-            var ret: Size? = null
-            box?.apply {
-                val pdfWidth = (x1 - x0).toInt()
-                val pdfHeight = (y1 - y0).toInt()
-                ret = Size(pdfWidth, pdfHeight)
-            }
-            ret ?: Size(0, 0)
-        } finally {
-            page?.destroy()
-        }
-    }
-
-    /**
-     * Frees the display list, then the page, then the document, nulling each field. A second close
-     * therefore does nothing, and later calls see no document.
+        return withPage(index) { page ->
+            val box: Rect? = page.bounds
+            box?.let { sizeOf(it) }
+        } ?: Size(0, 0)
+    }
+
+    /**
+     * Frees the document and nulls its field; pages and display lists are already freed by the
+     * calls that loaded them. A second close therefore does nothing, and later calls see no
+     * document.
      */
     override fun close() {
-        displayList?.destroy()
-        displayList = null
-        muPdfLoadPage?.destroy()
-        muPdfLoadPage = null
         doc?.destroy()
         doc = null
     }
